On the long-term bid detail screen, some rows show the literal word "null" when the bill lacks a figure. A bill without a vehicle length reads "null米", one without weights reads "nullKG-nullKG", and the vehicle count and the number of points have the same fault.

Carriers decide on a quote from these rows, so an absent figure should leave its row empty. If only one end of the points, weight or volume range is known, show that end marked as a minimum (以上) or a maximum (以下). Rows whose figures are all present, zeros included, must read exactly as today.

The fault lies in how the numeric rows are turned into text. The vehicle length, points, weight and volume rows are built by joining whatever the bill returns with a unit or a dash, and Java string concatenation renders a null reference as the four letters "null". The vehicle count goes through String.valueOf, which does the same for a null object. No exception is raised, so the screen looks finished while telling the carrier something meaningless.

The bill's number fields are probably boxed types, since the code a little further down treats a null trip count as a normal case: the comment there says null, zero or negative counts show an empty string. The rows I am concerned with never got an equivalent rule. If one of these getters turns out to return a primitive, its row can never show "null" and simply keeps its present text.

Take a bill with weights 10 and 20. Today the row reads "10KG-20KG", and it must go on reading that. With both weights absent it reads "nullKG-nullKG" today and will be empty. With a lower weight of 10 and no upper one it reads "10KG-nullKG" today and will read "10KG以上". The points row behaves alike without a unit: 3 and 5 stay "3-5", while a missing lower end with 5 above goes from "null-5" to "5以下".

The half-known range is the case that needs thought. Blanking the whole row would throw away a figure the carrier can use, and printing a bare "10KG" would present a minimum as though it were the exact load. Marking the side keeps the meaning: 以上 when only the lower end is known, 以下 when only the upper one is. These are new texts on the screen, but they appear only where "null" stands now. I write them as Unicode escapes, as the unit strings beside them already are.

I could put a condition around each setText call, but three ranges with four combinations each would bury the simple list of rows under branches, and the wording could drift between weight and volume. Two small private helpers carry the rule better: one for a single figure with its unit, and one for a range that builds on the first. Points and the vehicle count pass an empty unit. The parameters are typed as Object because the helpers only need the value's ordinary text form, so the same code serves integers and decimals and prints each number just as concatenation does now.

Zero deserves a deliberate decision. I do not copy the rule that hides zero trip counts, because a range starting at 0 is a sensible thing to say about a load or a number of points, and a bill with 0 and 5 points shows "0-5" today. Only a missing value changes the output. For the same reason I leave the order of the two ends alone and do not collapse equal ends, so 3 and 3 still gives "3-3". Those would be changes of presentation and not repairs.

Nothing outside this screen has to move. BiddingHomePageActivity opens it by class, and neither the class nor the bill it reads changes shape; the helpers are private and static. The comment above the points row describes only the complete range, so it should also mention the one-sided and empty cases. The comment about each weight bound carrying its own unit remains true, because the range helper attaches the unit to each end separately.

A test should pin the four combinations for one range with a unit and for the points range without one: both ends, lower only, upper only, neither. It should also check that a length of 9.6 still gives "9.6米", that an absent length gives an empty row with no stray unit, that an absent vehicle count gives an empty row, and that a lower end of 0 is still printed. That last check guards against someone later folding in the rule for trip counts.

@@ -143,11 +143,11 @@
 			// bill.
 			clientName.setText( CommonBase.getCarrierName());
 			carType.setText(bidBill.getRequireVehicleTypeName());
-			carLength.setText(bidBill.getRequireVehicleLength()+"\u7c73");
+			carLength.setText(valueWithUnit(bidBill.getRequireVehicleLength(), "\u7c73"));
 			startAddress.setText(bidBill.getBeginAddress());
 			endAddress.setText(bidBill.getEndAddress());
 			carTime.setText(bidBill.getFirstTripTime());
-			carCount.setText(String.valueOf(bidBill.getRequireVehicleAmount()));
+			carCount.setText(valueWithUnit(bidBill.getRequireVehicleAmount(), ""));
 			deliveryType.setText(bidBill.getDestTypeName());
 			// Only the value 1 selects the first label. Any other value, such as 0 or 2, selects
 			// the second.
@@ -162,8 +162,10 @@
 				valuation.setText("\u96f6\u62c5");
 			}
 			transportType.setText(bidBill.getTransTypeName());
-			// Prints the range as from-to, so from 3 and to 5 show "3-5".
-			points.setText(bidBill.getPathwayAmountFrom()+"-"+bidBill.getPathwayAmountTo());
+			// Prints the range as from-to, so from 3 and to 5 show "3-5". A range with one known
+			// end shows that end as a minimum or maximum, and one with no known end shows nothing.
+			points.setText(rangeWithUnit(bidBill.getPathwayAmountFrom(),
+					bidBill.getPathwayAmountTo(), ""));
 			// Departure time uses the same first-trip time as the row above.
 			departureTime.setText(bidBill.getFirstTripTime());
 			// Null, zero or negative counts show an empty string instead of a number. For example,
@@ -189,11 +191,43 @@
 			//记得调货品名
 			goods.setText(bidBill.getCargoTypeName());
 			// Each bound carries its own unit, so weights 10 and 20 render as "10KG-20KG".
-			goodsWeight.setText(bidBill.getTripCargoWeightFrom()+"KG"+"-"+bidBill.getTripCargoWeightTo()+"KG");
-			goodsVolume.setText(bidBill.getTripCargoVolumeFrom()+"\u7acb\u65b9\u7c73"+"-"+bidBill.getTripCargoVolumeTo()+"\u7acb\u65b9\u7c73");
+			goodsWeight.setText(rangeWithUnit(bidBill.getTripCargoWeightFrom(),
+					bidBill.getTripCargoWeightTo(), "KG"));
+			goodsVolume.setText(rangeWithUnit(bidBill.getTripCargoVolumeFrom(),
+					bidBill.getTripCargoVolumeTo(), "\u7acb\u65b9\u7c73"));
 			valueAddedServices.setText(bidBill.getValueAddedServiceName());
 			remark.setText(bidBill.getRemark());
 		}
+	}
+
+	/**
+	 * Text of one figure of the bill followed by its unit. A missing figure gives an empty
+	 * string without the unit; zero is a real figure and is printed.
+	 */
+	private static String valueWithUnit(Object value, String unit) {
+		if(value==null){
+			return "";
+		}
+		return value+unit;
+	}
+
+	/**
+	 * Text of a from-to range, with the unit on each end. If only one end is known, it is marked
+	 * as a minimum or a maximum. If neither is known, the text is empty.
+	 */
+	private static String rangeWithUnit(Object from, Object to, String unit) {
+		if(from==null && to==null){
+			return "";
+		}
+		if(to==null){
+			// 只有下限：以上
+			return valueWithUnit(from, unit)+"\u4ee5\u4e0a";
+		}
+		if(from==null){
+			// 只有上限：以下
+			return valueWithUnit(to, unit)+"\u4ee5\u4e0b";
+		}
+		return valueWithUnit(from, unit)+"-"+valueWithUnit(to, unit);
 	}
 
 	@Override
